A tame yellow dog looks exactly the same whether it is calm or angry, because the tame texture wins whenever the dog is tame. A player gets no sign from the coat that their own dog has turned hostile towards something. Give a tame dog a clear reddish cast for as long as it is angry, on top of the tame texture it already shows. It has to combine sensibly with the darkening of a wet dog and must never spill over onto other dogs. Calm dogs and untamed dogs keep their present look, wet or dry.

The texture choice in m_5478_ asks m_21824_ first and returns WOLF_TAME_LOCATION straight away when it is true. Only the else branch asks m_21660_ and can return WOLF_ANGRY_LOCATION. So a tame dog for which m_21660_ is also true gets the tame picture, and the comment there says this is on purpose. The result is consistent, but it throws away the angry state for exactly the dogs a player cares about most.

The simplest idea would be to swap the two checks so that anger wins. That makes a tame dog look like an untamed angry one, which trades one missing sign for another: the player could no longer tell from the coat whose dog it is. A fourth texture would solve that, but it needs new artwork alongside the code, and I want this to stand on the resources already named here. The tame texture should therefore stay, and the anger has to show some other way.

The draw method already has the right tool. For a wet dog it sets a colour on f_115290_ through m_102419_, calls the parent draw, and sets the colour back to white. Today all three channels receive the same value, so the only effect is an even darkening. If green and blue are held lower than red, the same call turns the coat reddish. I take the arguments in the usual red, green, blue order, and I keep 0.6 of green and blue, which should be plain to see while the tame texture remains recognisable.

The two effects have to share one call, since a second call would presumably just replace the colour from the first. I start from a base shade: the value of m_30446_ when the dog is wet, and 1.0 when it is dry. Red takes that base as it is. Green and blue take the base times 0.6 when the dog is tame and angry, and the plain base otherwise. A wet, angry, tame dog is then both darker and redder, and neither sign hides the other.

Some values make this concrete. A dry, tame, angry dog currently skips the colour call altogether, so it is drawn under the neutral white; afterwards it is drawn with 1.0, 0.6, 0.6. Suppose the same dog is wet and m_30446_ returns 0.8. At present it gets 0.8, 0.8, 0.8, and afterwards it gets 0.8, 0.48, 0.48. A wet, calm dog with that shade gets 0.8 three times both before and after, and a dry, calm one still causes no colour call.

The reset matters as much as the tint. The method's own comment warns that the model object is shared, so a leftover colour would reach the next dog. At the moment the reset is guarded by a second call to m_30426_, which would miss a dry, angry dog entirely. I read the wet and angry states once, before the draw, and let one flag decide both the setting and the reset. The two can then never disagree, and the reset to 1.0F on all channels is unchanged.

An untamed angry dog needs nothing new, because it already has its own texture, so the condition requires both states together. I give that condition a small private helper next to the texture choice, where the reason for it is easiest to see, and I extend the comment there so it points to the tint. The description at the top of the file also mentions only the wet case and has to be brought up to date. No public or protected signature changes.

A test should pin the colour arguments for the combinations of wet, tame and angry, and check that white is restored after every tinted draw. It should also confirm that the tame texture is still returned for a tame, angry dog. One thing still has to be checked in the game: the collar layer probably draws with the same model, in which case the collar takes on the reddish cast too, just as it would already darken on a wet dog.

@@ -1,8 +1,8 @@
 /*
  * Renders the yellow dog with the vanilla wolf model and a collar layer. The texture is picked
  * from the tame state first and the angry state second. While the dog is wet, the model is tinted
- * by a shade from the entity for one draw and then reset to white. The bob value comes from the
- * tail angle.
+ * by a shade from the entity; while a tame dog is angry, the model is tinted reddish. Both tints
+ * combine, last for one draw and are then reset to white. The bob value comes from the tail angle.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -25,6 +25,12 @@
     private static final ResourceLocation WOLF_TAME_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/wonderland_yellow_dog_tame.png");
     private static final ResourceLocation WOLF_ANGRY_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/wonderland_yellow_dog_angry.png");
 
+    /**
+     * Share of green and blue that is kept while a tame dog is angry. Red is not reduced, so the
+     * tame texture takes on a reddish cast.
+     */
+    private static final float TAME_ANGRY_TINT = 0.6F;
+
     public WonderlandYellowDogRenderer(EntityRendererProvider.Context context) {
         super(context, new WolfModel<>(context.m_174023_(ModelLayers.f_171221_)), 0.5F);
         this.m_115326_(new WonderlandYellowDogCollarLayer(this));
@@ -42,15 +48,20 @@
      * shared across draws and a leftover tint would darken the next dog.
      */
     public void m_7392_(WonderlandYellowDogEntity dog, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        if (dog.m_30426_()) {
-            float f = dog.m_30446_(partialTick);
-            // The same value goes to all three color channels, so the wet dog darkens evenly
-            // without a hue shift.
-            this.f_115290_.m_102419_(f, f, f);
+        // Both states are read once, so the reset below always matches the tint set here.
+        boolean wet = dog.m_30426_();
+        boolean tameAndAngry = isTameAndAngry(dog);
+        boolean tinted = wet || tameAndAngry;
+        if (tinted) {
+            float f = wet ? dog.m_30446_(partialTick) : 1.0F;
+            // Without the angry tint the same value goes to all three color channels, so a wet
+            // dog darkens evenly without a hue shift. With it, green and blue drop below red.
+            float greenBlue = tameAndAngry ? f * TAME_ANGRY_TINT : f;
+            this.f_115290_.m_102419_(f, greenBlue, greenBlue);
         }
 
         super.m_7392_(dog, entityYaw, partialTick, poseStack, buffer, packedLight);
-        if (dog.m_30426_()) {
+        if (tinted) {
             // Resets to full white (1, 1, 1), the neutral color for the next render.
             this.f_115290_.m_102419_(1.0F, 1.0F, 1.0F);
         }
@@ -58,11 +69,18 @@
     }
 
     /**
+     * True while a tame dog is angry. The texture alone does not show this state.
+     */
+    private static boolean isTameAndAngry(WonderlandYellowDogEntity dog) {
+        return dog.m_21824_() && dog.m_21660_();
+    }
+
+    /**
      * Returns the location of an entity's texture.
      */
     public ResourceLocation m_5478_(WonderlandYellowDogEntity dog) {
         // Tame is checked first, so a tame dog shows the tame texture even when the angry check
-        // would be true.
+        // would be true. The reddish tint in m_7392_ marks that case.
         if (dog.m_21824_()) {
             return WOLF_TAME_LOCATION;
         } else {
